The daily-report request mappers do not follow one scheme. A single cost or custom item can only be mapped as part of a list, and the note values are built inside the outer report object. Two function names mislead: `toManualInputRequests` returns one object, and `toRealtimeShiftResquest` is misspelled. Rework the cost and note mapping so that each request type, nested ones included, has one mapper for a single object, with a correctly spelled singular name. The request contents must stay exactly as they are. Both old names must keep working, but should be marked deprecated.

The cost side already leans towards one mapper per nested part. `toCostRequest` passes `costs`, `customItems`, `realtimeShift` and `manualInput` to separate functions. The parts do not follow that idea equally, though. The shift and the manual input are mapped as single objects, while a cost and a custom item are constructed inside the lambda of a `map` call. The rule for one element therefore exists only as part of the rule for a list.

This matters because the interesting decisions are made per element. A null `costTaxExcluded` becomes 0 and a null `value` becomes 0.0. Keeping the order and the count of lines is a different concern, and it belongs to the list. Today both concerns share one function body, so anyone who wants to check or reuse the null rule has to wrap one element in a list and unwrap the result.

The names add to the confusion. `toManualInputRequests` reads like a list mapper next to `toCostRequests` and `toCustomItemRequests`, yet it returns one `DailyReportCost.ManualInput`. `toRealtimeShiftResquest` simply has a typo, which makes it hard to find by search. Both names appear at the call site in `toCostRequest`, so the irregularity shows exactly where a reader starts.

The note side has the same shape in a smaller form. `toNoteRequest` builds the outer `DailyReportNote` and the nested `DailyReportNote.Note` together. The only non-trivial part is that `dailyVisitorNum` goes out as `visitorNum` and `dailyCustomerPayment` goes out as `customerPayment`. That is explained in a comment above the outer constructor, while the KDoc only says that `sales` goes out as `sales`, which tells the reader nothing useful.

I settle on one rule: a function with a singular name builds one request object, and a list mapper only applies it to each element. For costs this gives `toCostItemRequest` on `DailyReportCostStatus.Cost`, and for custom items `toCustomItemRequest` on `DailyReportCostStatus.CustomItem`. `toCostRequests` and `toCustomItemRequests` keep their signatures and shrink to a `map` over those functions. I prefer `toCostItemRequest` to another `toCostRequest` overload, because the whole report already uses that name and two meanings separated only by the receiver type would be easy to misread.

For the note I move the nested construction into `toNoteBodyRequest`, which has the same receiver, `DailyReportNoteStatus`, because the values lie directly on that status. The renaming of the two `daily` fields then becomes the KDoc of the function that performs it. `toNoteRequest` keeps `akrCode` and `businessDate` and delegates the rest, just as `toCostRequest` does for its own nested parts.

A plain rename of the two irregular functions would be shorter, but they are `internal`, so any code in the same module may call them, and tests probably can as well. I therefore keep `toManualInputRequests` and `toRealtimeShiftResquest` as forwarders with `@Deprecated` and a `ReplaceWith` expression. Existing calls still resolve and return the same object, and the IDE can offer the replacement. The one visible effect is a compiler warning at such a call. If the build treats warnings as errors, those calls need the new name straight away, and that still has to be checked.

I also considered sending null amounts as null instead of 0, since this code is being reworked anyway. I leave that alone. It would change what the API receives, and the existing KDoc states the zero for `costTaxExcluded` and the 0.0 for `value` as deliberate behaviour. This work is about structure, so every field must carry the same value as before.

Take a list of two costs whose `costTaxExcluded` values are 1200 and null. The present lambda in `toCostRequests` yields two request objects with 1200 and 0, in that order. With the new code, `map` calls `toCostItemRequest` on each cost, the elvis operator acts on the same property, and the result is again 1200 followed by 0. The difference is that the null cost can now be mapped on its own and gives 0 without any list around it.

For the note, take a status with `sales` 90000, `dailyVisitorNum` 40 and `dailyCustomerPayment` 2250. At present `toNoteRequest` puts 90000 in `sales`, 40 in `visitorNum` and 2250 in `customerPayment` of the nested note. Afterwards `toNoteBodyRequest` produces a note with those same three values, and `toNoteRequest` places it beside the unchanged `akrCode` and `businessDate`.

The edge cases follow from the operators that stay in place. An empty `costs` or `customItems` list still maps to an empty list, because `map` runs no lambda. A null `realtimeShift` or `manualInput` still gives null, because the safe call in `toCostRequest` remains and only the function name after it changes. The file header also needs new wording, since it says that the note path builds its nested `Note` in one step, which is no longer accurate. It should state the naming rule, so that the next nested type follows it.

Tests should pin the per-element rules directly: a cost with a null `costTaxExcluded` gives 0, and a custom item with a null `value` gives 0.0. One list case with several costs should check order and count. A note test should use different numbers for `sales`, `dailyVisitorNum` and `dailyCustomerPayment`, so that swapped fields cannot pass. Finally, each deprecated name should return an object with the same field values as its replacement, for as long as the forwarders exist.

@@ -1,8 +1,9 @@
 /*
  * Converts edited daily-report cost and note statuses from the domain model into the request
- * objects sent to the API. The cost path starts at toCostRequest, which hands each nested part to
- * its own mapper. The note path flattens the status into a nested Note in one step. No state is
- * shared, so the functions can be called in any order.
+ * objects sent to the API. Each request type, nested ones included, has one mapper with a singular
+ * name that builds a single object, and the list mappers only apply it to every element. The cost
+ * path starts at toCostRequest and the note path at toNoteRequest. No state is shared, so the
+ * functions can be called in any order.
  */
 package jp.valnoria.infrastructure.api.request.mapper
 
@@ -34,8 +35,8 @@
         businessDate = businessDate,
         costs = costs.toCostRequests(),
         customItems = customItems.toCustomItemRequests(),
-        realtimeShift = realtimeShift?.toRealtimeShiftResquest(),
-        manualInput = manualInput?.toManualInputRequests()
+        realtimeShift = realtimeShift?.toRealtimeShiftRequest(),
+        manualInput = manualInput?.toManualInputRequest()
     )
 }
 
@@ -44,25 +45,33 @@
  * lines are kept.
  */
 internal fun List<DailyReportCostStatus.Cost>.toCostRequests(): List<DailyReportCost.Cost> {
-    return map {
-        DailyReportCost.Cost(
-            costItemId = it.costItemId,
-            costItemName = it.costItemName,
-            costTaxExcluded = it.costTaxExcluded ?: 0
-        )
-    }
+    return map { it.toCostItemRequest() }
+}
+
+internal fun DailyReportCostStatus.Cost.toCostItemRequest(): DailyReportCost.Cost {
+    return DailyReportCost.Cost(
+        costItemId = costItemId,
+        costItemName = costItemName,
+        costTaxExcluded = costTaxExcluded ?: 0
+    )
 }
 
 /**
  * A null value is sent as 0.0.
  */
 internal fun List<DailyReportCostStatus.CustomItem>.toCustomItemRequests(): List<DailyReportCost.CustomItem> {
-    return map {
-        DailyReportCost.CustomItem(customItemId = it.customItemId, customItemName = it.customItemName, value = it.value ?: 0.0)
-    }
+    return map { it.toCustomItemRequest() }
 }
 
-internal fun DailyReportCostStatus.ManualInput.toManualInputRequests(): DailyReportCost.ManualInput {
+internal fun DailyReportCostStatus.CustomItem.toCustomItemRequest(): DailyReportCost.CustomItem {
+    return DailyReportCost.CustomItem(
+        customItemId = customItemId,
+        customItemName = customItemName,
+        value = value ?: 0.0
+    )
+}
+
+internal fun DailyReportCostStatus.ManualInput.toManualInputRequest(): DailyReportCost.ManualInput {
     return DailyReportCost.ManualInput(
         sales = sales,
         lunchSales = lunchSales,
@@ -77,21 +86,29 @@
     )
 }
 
-/**
- * The domain sales field goes out as sales.
- */
+@Deprecated("Use toManualInputRequest", ReplaceWith("toManualInputRequest()"))
+internal fun DailyReportCostStatus.ManualInput.toManualInputRequests(): DailyReportCost.ManualInput {
+    return toManualInputRequest()
+}
+
 internal fun DailyReportNoteStatus.toNoteRequest(): DailyReportNote {
-    // The domain dailyVisitorNum and dailyCustomerPayment go out as visitorNum and
-    // customerPayment.
     return DailyReportNote(
         akrCode = akrCode,
         businessDate = businessDate,
-        note = DailyReportNote.Note(
-            message = message,
-            sales = sales,
-            visitorNum = dailyVisitorNum,
-            customerPayment = dailyCustomerPayment
-        )
+        note = toNoteBodyRequest()
+    )
+}
+
+/**
+ * The domain dailyVisitorNum and dailyCustomerPayment go out as visitorNum and customerPayment;
+ * message and sales keep their names.
+ */
+internal fun DailyReportNoteStatus.toNoteBodyRequest(): DailyReportNote.Note {
+    return DailyReportNote.Note(
+        message = message,
+        sales = sales,
+        visitorNum = dailyVisitorNum,
+        customerPayment = dailyCustomerPayment
     )
 }
 
@@ -99,10 +116,15 @@
  * Only the status enum is converted; the labor cost and the incomplete flag pass through
  * unchanged.
  */
-internal fun DailyReportCostStatus.RealtimeShift.toRealtimeShiftResquest(): DailyReportCost.RealtimeShift {
+internal fun DailyReportCostStatus.RealtimeShift.toRealtimeShiftRequest(): DailyReportCost.RealtimeShift {
     return DailyReportCost.RealtimeShift(
         shiftLaborCost = shiftLaborCost,
         isIncomplete = isIncomplete,
         shiftApiStatus = shiftApiStatus.toApiStatus()
     )
 }
+
+@Deprecated("Use toRealtimeShiftRequest", ReplaceWith("toRealtimeShiftRequest()"))
+internal fun DailyReportCostStatus.RealtimeShift.toRealtimeShiftResquest(): DailyReportCost.RealtimeShift {
+    return toRealtimeShiftRequest()
+}
